When page layout goes wrong, the renderer says almost nothing useful. The "no room between margins" warning gives no widths. The "EmbeComp lookup fails" message does not say which token failed or where. Several cases are dropped without a word: a foreign marker with no name, a sidecar that arrives before any component, an unindent with no open indent, an indent too wide for the space, an item wider than the line, and the downward search for room running past the page height. Each of these should be reported through the existing debug output, with enough values to trace it. Layout results must not change.

The layout code already has a debug channel, `EngineManager.debugPrintln`. It is used in only three spots, and each of those prints a fixed string. Some failures are silent or nearly so, yet they decide where things end up on the page. I want each of them to leave a trace that carries the values needed to explain it. The layout itself stays exactly as it is.

The first spot is in `globalsCreate`. When `maxl <= 0` it prints "error: no room between margins! (expect infinite loops)" and stops there. `maxl` is `(rgut_margin - rgw) - (lgut_margin + lgw)`. When it goes non-positive, the cause is one of the width, the two margins or the two gutter widths, and the message names none of them. Take width 600, margins 10 and 10, and gutters 300 and 300. That gives `rgut_margin` 590 and `maxl` (590-300)-(10+300) = -20. Today the reader sees only the fixed line. I keep that line as it is, because someone may search logs for it. Below it I print width, both margins, lgw, rgw and maxl, so the -20 and the gutters that cause it show up directly.

The second spot is `handleTI`. A `P_FOREIGN` marker whose `name` value is null is skipped, as the comment says. A `P_FSC` sidecar that arrives before any component is also dropped, as the comment above the case says. Both are quiet losses of document content. A foreign marker that never reaches `ht` means `getForeign` later returns null or leaves it out, and nothing explains why. I keep both decisions and add an else branch to each that reports the drop, and I reword the comments so they say the item is reported and then skipped.

To make these messages say which item is meant, I add one small private static helper right after `handleTI`. It formats a `TokImage` as its placement, its component flag and its `linkto` token. It only reads fields that `handleTI` already reads, and string concatenation copes with a null `linkto`. I use a helper because the same description is needed in roughly half a dozen messages. Writing the concatenation inline each time would invite the messages to drift apart.

The third and fourth spots are the two copies of "hashtable EmbeComp lookup fails!", in `drawTokImage` and in `drawTokImageAbs`. This failure means `cht` has no entry for a component token at placement time. That should be impossible, because `handleTI` registers the component before placing it. So if it does happen, what matters is which token and which path. I keep the existing text as a prefix. After it I add which of the two methods hit the failure, the token description and the x, y, w, h the component would have received. The abs path is reached from gutters and margins, while the other comes from line flushing, so naming the method narrows the cause.

The fifth spot, in `l_place`, matters most. After a flush, the while loop moves `yshade` down 2 px at a time until `l_fits(w, yshade, yshade+h-1)` holds. It skips this when `w >= maxl` or when the item is `DIM_INFINITE`. That skip has a silent side. An item at least as wide as `maxl` is placed anyway and will run past the right margin, and nothing says so. The loop also has no bound other than finding room. If floats or indents keep the band too narrow well past `max_height`, the loop keeps stepping, and the only hint is the vague "expect infinite loops" note elsewhere. I add a report for the too-wide case, printed just before the loop. Inside the loop I add a one-shot report, guarded by a local boolean, that fires the first time `yshade` passes `max_height`. It is one-shot because a message on every 2 px step would flood the output. I deliberately do not break out of the loop or clamp `yshade`. That would change layout, and the task is diagnostics only. The message gives the current `yshade`, `max_height`, `w` and `h`.

Take an item of width 0 when `maxl` is -20. Then `w >= maxl` holds, so the too-wide report fires for it. That is noisy, but it is correct: every item is too wide when there is no room, and the globals message has already flagged the root cause. In the normal case, say `maxl` 490 and an item 120 wide, the check is false and nothing new is printed. The loop runs as before, and the one-shot message appears only if the search ever goes below the page.

The sixth spot is `k_indent`. When `n_w = (rmar-lmar)-(2*w)` falls below 10, the code silently switches to the middle third of the available span. Take rmar 400, lmar 100 and w 150. Then n_w is 0, and the indent ignores the requested 150 and uses 200 to 300. Someone asking why an indent came out a different size has no clue today. I report the requested indent, n_w, lmar, rmar and the chosen n_l and n_r. The report goes inside the fallback branch, after both values are computed, so it shows what was actually applied.

The seventh spot is `k_unindent`. When `k_v` holds fewer than three entries, it flushes and returns. An unindent with no matching indent points to an unbalanced document or a caller bug, and right now it vanishes. I add a report there with the current `yshade`, and I update the comment to say the call is reported. The flush still happens before this check, as it does now.

Nothing here touches a return value, a field that outlives `draw`, or the order of operations. The helper is private. Each new message sits on a path that already exists and only reads values that are already computed. The single new local, the boolean in `l_place`, exists only for that loop. Callers such as `Page`, `ImageBuilder` and `ImageCanvas` get the same `RenderedInfo`, the same foreign markers and the same components as before. The only thing they can notice is extra debug output. One assumption needs checking: `MLToken` probably has a sensible `toString`. If it does not, the token part of each message degrades to an identity string, which still tells one token from another.

For tests, the useful checks are on output and on invariance. A page with a nameless foreign marker should produce the foreign-marker report and still return null from `getForeign()` when it is the only marker. A sidecar before any component should produce the sidecar report, and `getComponents` should stay empty. A bare `k_unindent` should report and leave `getVirtualHeight` unchanged. For the middle-third case, rmar 400, lmar 100 and w 150 should produce a report naming 200 and 300. Finally, drawing the same page with and without these changes should give identical `yshade` and hotspot results.

@@ -189,6 +189,11 @@
 		
 		if (maxl <= 0) {
 			EngineManager.debugPrintln("error: no room between margins!  (expect infinite loops)");
+			EngineManager.debugPrintln("  width=" + width
+				+ " margin_left=" + lgut_margin
+				+ " margin_right=" + ml.margin_right()
+				+ " lgw=" + lgw + " rgw=" + rgw
+				+ " maxl=" + maxl);
 		}
 	
 		line = new Vector(12);
@@ -264,17 +269,32 @@
 			case TokImage.P_LMAR:
 				place_lmar(ti);
 				break;
-			case TokImage.P_FOREIGN: // foreign marker, kept by its name; one without a name is passed over
-				if(ti.linkto.getValue("name") != null) ht.put(ti.linkto.getValue("name"),ti.linkto);
+			case TokImage.P_FOREIGN: // foreign marker, kept by its name; one without a name is reported and passed over
+				if(ti.linkto.getValue("name") != null) {
+					ht.put(ti.linkto.getValue("name"),ti.linkto);
+				} else {
+					EngineManager.debugPrintln("foreign marker without a name ignored: " + describeTI(ti));
+				}
 				break;
-			// The sidecar attaches to the latest component. It is dropped if no component has been
-			// seen yet.
+			// The sidecar attaches to the latest component. It is reported and dropped if no
+			// component has been seen yet.
 			case TokImage.P_FSC: // sidecar of the most recent component
 				if(recent_comp != null) {
 					recent_comp.add_sidecar(ti.linkto);
+				} else {
+					EngineManager.debugPrintln("sidecar dropped, no component seen yet: " + describeTI(ti));
 				}
 				break;
 		}
+    }
+
+    /**
+     * Short description of a TokImage for diagnostic messages
+     */
+    private static String describeTI(final TokImage ti) {
+		return "TokImage[placement=" + ti.placement
+			+ ", component=" + ti.is_component
+			+ ", token=" + ti.linkto + "]";
     }
 
 	/**
@@ -293,7 +313,8 @@
 			if(mc != null) {
 				mc.setLocation(x,y,w,h);
 			} else {
-				EngineManager.debugPrintln("hashtable EmbeComp lookup fails!");
+				EngineManager.debugPrintln("hashtable EmbeComp lookup fails! (drawTokImage "
+					+ describeTI(ti) + " at " + x + "," + y + " size " + w + "x" + h + ")");
 			}
 			return;
 		}
@@ -315,7 +336,8 @@
 			if(mc != null) {
 				mc.setLocation(x,y,w,h);
 			} else {
-				EngineManager.debugPrintln("hashtable EmbeComp lookup fails!");
+				EngineManager.debugPrintln("hashtable EmbeComp lookup fails! (drawTokImageAbs "
+					+ describeTI(ti) + " at " + x + "," + y + " size " + w + "x" + h + ")");
 			}
 			return;
 		}
@@ -352,9 +374,21 @@
 				l_flush();
 	    
 				// Steps down 2 px until the item fits beside floats. Items as wide as maxl or
-				// wider skip this, since they would never fit.
+				// wider skip this, since they would never fit; they are reported instead. A
+				// search that passes max_height is reported once.
+				if(w != TokImage.DIM_INFINITE && w >= maxl) {
+					EngineManager.debugPrintln("l_place: item wider than the line (w=" + w
+						+ ", maxl=" + maxl + ") will overrun the margin: " + describeTI(ti));
+				}
+				boolean past_bottom = false;
 				while(w < maxl && w != TokImage.DIM_INFINITE && !l_fits(w, yshade, yshade+h-1)) {
 					yshade += 2;
+					if(!past_bottom && yshade > max_height) {
+						past_bottom = true;
+						EngineManager.debugPrintln("l_place: still no room at y=" + yshade
+							+ " past max_height " + max_height + " (w=" + w + ", h=" + h
+							+ "): " + describeTI(ti));
+					}
 				}
 	    
 				line.addElement(ti);
@@ -706,6 +740,9 @@
 		if(n_w < 10) { // 'a sane minimum number'
 		    n_l = lmar + ((rmar - lmar) / 3);
 		    n_r = rmar - ((rmar - lmar) / 3);
+		    EngineManager.debugPrintln("k_indent: indent " + w + " leaves " + n_w
+				+ " px between " + lmar + " and " + rmar
+				+ "; using middle third " + n_l + " to " + n_r);
 		}
 		else {
 		    n_l = lmar + w;
@@ -730,8 +767,9 @@
 		l_flush();
 		int i = k_v.size();
 	
-		// With no open indent this only flushes.
+		// With no open indent this only flushes and reports the unbalanced call.
 		if(i < 3) {
+			EngineManager.debugPrintln("k_unindent: no open indent to undo at y=" + yshade);
 			return;
 		}
 
